The two Volley callbacks that load the honey card list each repeat the same housekeeping. Both check whether the bound list view is already gone, stop the refresh spinner, and step the page index back when a pull-up load fails or comes back empty. Because this logic is written out twice, a fix to one callback can easily miss the other, and the success callback's real work, merging rows into the list, is hard to pick out. I want the shared steps written once, with no change to paging, toasts or list contents.

Today `getDatas` queues a request with two anonymous callbacks. `onResponse` opens by returning early when `mPullToRefreshListView` is null, then calls `onRefreshComplete` if the view is still refreshing. `onErrorResponse` opens with the same null check and the same spinner stop, written out again. Both callbacks also hold the same rollback test: if `getCurrentMode()` is `PULL_FROM_END`, `page` is decremented. In the success path this sits in the empty-data branch next to the `load_completed` toast. In the error path it is the whole rest of the method.

The cause is that the callbacks were written as two anonymous classes, and each carries its own copy of fragment-level bookkeeping. None of that code depends on the response, so it belongs on the fragment.

I will add two private methods to the fragment. `finishRefresh` returns false when the bound view is null. Otherwise it stops the spinner if it is running and returns true, so each callback opens with a single guard. `undoLoadMore` decrements `page` when the current mode is `PULL_FROM_END` and reports whether it did. The empty-data branch can then show its toast only when a rollback happened, and the error path just calls it. I considered a single helper that also took care of the toast. I rejected it because the error path deliberately shows nothing, and a flag for that would be more awkward than the duplication it replaces. I also leave the `PULL_FROM_START` clear-and-append logic inline, since it appears only once.

There is one ordering detail. In the empty-data branch the toast currently comes before `page--`, and with the helper the decrement runs first. The toast uses only `getContext()` and a string resource and never reads `page`, so the swap is not observable. The mode check still runs after `onRefreshComplete`, exactly as it does today, so whatever mode value the callbacks read now they will keep reading. The null guard keeps its place in front of every access to the view. `undoLoadMore` is only called after `finishRefresh` has returned true, so it can use the view without checking again.

Some comments have to follow the code. The comment explaining the early return moves into `finishRefresh`. The comment in `onDestroyView` says both callbacks test the view for null; it should now say they do this through the shared helper. The comment on the empty branch ("shows a toast and steps page back") stays true.

A worked example: `page` is 2 and the user pulls up, so `page` becomes 3 and the request goes out. If it fails, the current code sees `PULL_FROM_END` and sets `page` back to 2. The new code calls `undoLoadMore`, which does the same and returns true, with the result ignored. If the request instead succeeds with an empty data list, both versions show `load_completed` and leave `page` at 2, and the next pull-up again asks for 3. For a pull-down that fails, `page` was reset to 0. The mode is not `PULL_FROM_END`, so both versions leave it at 0 and show no toast.

A second case is a reply that arrives after `onDestroyView`. ButterKnife has reset the field to null, so `finishRefresh` returns false and the callback returns before touching the list, the adapter or `page`. This matches the current early return in both callbacks. A reply with `isResult()` false still stops the spinner first, because the guard runs before the result check. It then shows the server message as before.

A test should check these cases against a fragment whose list view is set to each mode. For a pull-up, page 3 with an error or an empty reply should end at page 2. A pull-down failure should leave page at 0 with no toast. A reply after the view is destroyed should leave page and `datas` untouched. A non-empty pull-down should replace the rows, and a non-empty pull-up should append them. Nothing outside the fragment changes. The adapter keeps using `HoneyFragment` as it does now, and the request parameters stay as they are.

@@ -132,15 +132,10 @@
                 new Response.Listener<MCartInfoResponse>() {
                     @Override
                     public void onResponse(MCartInfoResponse response) {
-                        // Replies can arrive after onDestroyView has nulled the bound view;
-                        // returning early avoids touching a list that no longer exists.
-                        if (mPullToRefreshListView == null) {
+                        // Stops the refresh spinner before any branch, including the empty and
+                        // error-message returns; gives up when the view is already gone.
+                        if (!finishRefresh()) {
                             return;
-                        }
-                        // Stops the refresh spinner before any branch, including the empty and
-                        // error-message returns.
-                        if (mPullToRefreshListView.isRefreshing()) {
-                            mPullToRefreshListView.onRefreshComplete();
                         }
                         if (response.isResult()) {
                             if (response.getData()== null || response.getData().size() == 0) {
@@ -148,9 +143,8 @@
                                 // list. It shows a toast and steps page back, so if page 3 comes
                                 // back empty, page returns to 2 and the next pull-up asks for page
                                 // 3 again.
-                                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                                if (undoLoadMore()) {
                                     ToastUtils.show(getContext(), R.string.load_completed);
-                                    page--;
                                 }
                                 return;
                             }
@@ -178,17 +172,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPullToRefreshListView == null) {
+                if (!finishRefresh()) {
                     return;
-                }
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
                 }
                 // A network error during load-more undoes the page increment, so the same page is
                 // requested next time.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                undoLoadMore();
             }
         }) {
             @Override
@@ -211,11 +200,40 @@
         FWApplication.queues.add(request);
     }
 
+    /**
+     * Shared start of both request callbacks: returns false when the view is already destroyed,
+     * otherwise stops the refresh spinner and returns true.
+     */
+    private boolean finishRefresh() {
+        // Replies can arrive after onDestroyView has nulled the bound view;
+        // returning false avoids touching a list that no longer exists.
+        if (mPullToRefreshListView == null) {
+            return false;
+        }
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Steps page back after a pull-up, so the same page is requested next time. Returns true when
+     * the current mode is PULL_FROM_END and page was decremented.
+     */
+    private boolean undoLoadMore() {
+        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mPullToRefreshListView, which is why both request callbacks test it for null.
+        // Nulls mPullToRefreshListView, which is why both request callbacks check it through
+        // finishRefresh.
         ButterKnife.reset(this);
     }
 
